When the contacts or calendar sync account is removed (commands 91 and 93), only the first folder whose record has mailId 9 gets its contents deleted. The companion flag (smsEnabled or calendarSync) is switched off as soon as that first folder is emptied. That flag is also the gate for every later folder, so a second matching folder keeps all its items. Removing a sync account should empty every matching folder before the flag is cleared, so synced data does not linger in the store.

Both removal commands follow the same shape. They look up the sync account id, find its descriptor and its Mailbox, fetch the folder list with getChildren, and then walk those folders. A folder is emptied when its MailSummary is non-null, has mailId 9, and the companion flag is still true. For case 91 that flag is AppConfig.smsEnabled, and for case 93 it is AppConfig.calendarSync. After the inner loop has removed the children, the same block sets the flag to false. Once all folders have been visited, the account is cleared with MailMidlet.clearContactsSyncAccount or clearCalendarSyncAccount.

The problem comes from putting the flag reset inside the folder loop. The flag is part of the per-folder condition, so resetting it after the first match shuts off every later match. The comment above the loop in case 91 even spells this out: any later folder with that id keeps its children. There is no reason for the sync data of one folder to be wiped while the data of another folder with the same id survives. This is especially true because the account itself is cleared right afterwards, which leaves those items in the store with no account pointing at them. The flag means "synced data is present and needs cleaning". It should only go false once all of that data has been cleaned.

Here is an example with smsEnabled true and two folders, A and B. Both have records with mailId 9. A holds c1 and c2, and B holds c3. With the present lines, A is emptied, smsEnabled becomes false, and B fails the condition, so c3 stays. With the new lines, both A and B are emptied and then smsEnabled is set to false once. Case 93 behaves the same way with calendarSync and its folders.

A second weakness sits in the inner loop. It runs forward, from j = 0 while j < childs.size(), and calls removeItem on each element. If getChildren hands back the folder's live child vector, removeItem probably shrinks that vector. In that case, removing c1 from [c1, c2] leaves [c2] with size 1, j moves to 1, the loop ends, and c2 survives. I cannot be sure whether the store returns a copy or the live list. Walking the children from the last index down to 0 is correct in both cases, so that is how the emptying will be done. The outer loop over folders is unaffected because it removes children of folders, not the folders themselves.

The two cases contain the same folder-emptying code, differing only in which flag they consult. I will move that code into one private static helper inside the dispatcher. The helper takes the Mailbox and the folder vector that each case already fetches. It empties every folder whose record has mailId 9, and it returns whether at least one such folder was found. Each case then reads "if the flag is set and the helper emptied something, clear the flag". This keeps the flag logic in the case where it belongs. It also keeps the two cases from drifting apart again, and it means the reverse-iteration fix lives in one place.

One option the code itself suggests is to keep the loops inline and just move the flag reset below the outer loop. That would work, but the emptying logic would still be duplicated and the reverse walk would have to be written twice. Another option is to clear the flag unconditionally after the loop. That would change behaviour: today, when no folder has mailId 9, the flag stays true. Nothing in the request asks for that to change. Returning a boolean from the helper keeps that case exactly as it is.

Checking the flag before calling the helper also keeps the present rule that nothing is removed when the flag is already false. Today, with smsEnabled false, every folder fails the condition and no item is touched. In the new code the short-circuit skips the helper entirely, so again no item is touched. The folder list is still fetched with getChildren in both versions, since that line stays in each case ahead of the new condition.

There are a few edge cases to consider. An empty folder list makes the helper return false, so the flag stays as it was, which matches the present behaviour. A folder whose getRecord is null, or whose mailId is not 9, is skipped exactly as before. A matching folder with no children still counts as found and leads to the flag being cleared. Today the same thing happens, because the empty inner loop is followed by the reset. The clear-account calls and the break statements after the loops do not move.

The helper casts to ItemDescriptor and MailSummary exactly as the current loops do, and it uses only Mailbox methods already called in this class: getChildren, getRecord and removeItem. Vector is already imported, so no new imports are needed. The helper is private, and getOwner and the constructor are untouched. AccountAddThread's use of EventDispatcher.getOwner and RegistrationListener's construction of the dispatcher therefore keep working as they do now.

The comment in case 91 currently describes the bug as the intended rule, and it would become false. I will replace it with one that says every matching folder is emptied while the flag is set, and that the flag is cleared once they are all done. It will also note that case 93 follows the same rule with calendarSync. The helper gets a short comment that explains the backward walk over children, so nobody turns it back into a forward loop later.

A test should set up a store with two folders whose records have mailId 9, each holding children, under the contacts sync account. It should set smsEnabled to true, fire command 91, and assert that both folders are empty and smsEnabled is false. A second test should do the same for command 93 with calendarSync. Further tests should pin down that, with the flag false, no children are removed, and that with no folder of mailId 9 the flag remains true after the command. Where the mock store's getChildren returns a live list that removeItem mutates, a folder with three children should end up with none.

Taken together, the two removal commands now delete all the sync data that belongs to the account before the account is cleared. The companion flags keep their meaning: they are set by command 59 when the matching selection is enabled, and cleared only after the cleanup has actually run over every relevant folder.

@@ -65,20 +65,11 @@
 			Mailbox ms = MailManager.getInstance().getStore(contactsId);
 			
 			Vector folders = ms.getChildren(records);
-			// smsEnabled is cleared after the first folder whose record has mailId 9 is emptied,
-			// so any later folder with that id keeps its children; case 93 follows the same rule
+			// While smsEnabled is set, every folder whose record has mailId 9 is emptied, and the
+			// flag is cleared only once all of them are done; case 93 follows the same rule
 			// with calendarSync.
-			for (int i = 0; i < folders.size(); i++) {				
-				ItemDescriptor r = (ItemDescriptor) folders.elementAt(i);
-				MailSummary rec = (MailSummary) ms.getRecord(r);
-				if (rec != null && rec.mailId == 9 && AppConfig.smsEnabled) {
-					Vector childs = ms.getChildren(r);
-					for (int j = 0; j < childs.size(); j++) {
-						ms.removeItem((ItemDescriptor) childs.elementAt(j));
-					}
-					AppConfig.smsEnabled = false;					
-				}
-			}
+			if (AppConfig.smsEnabled && emptySyncedFolders(ms, folders))
+				AppConfig.smsEnabled = false;
 			MailMidlet.clearContactsSyncAccount();
 			break;
 		}
@@ -93,18 +84,8 @@
 			
 			Vector folders = ms.getChildren(records);
 			
-			for (int i = 0; i < folders.size(); i++) {				
-				ItemDescriptor r = (ItemDescriptor) folders.elementAt(i);
-				MailSummary rec = (MailSummary) ms.getRecord(r);
-				if (rec != null && rec.mailId == 9
-						&& AppConfig.calendarSync) {
-					Vector childs = ms.getChildren(r);
-					for (int j = 0; j < childs.size(); j++) {
-						ms.removeItem((ItemDescriptor) childs.elementAt(j));
-					}
-					AppConfig.calendarSync = false;
-				}
-			}
+			if (AppConfig.calendarSync && emptySyncedFolders(ms, folders))
+				AppConfig.calendarSync = false;
 			MailMidlet.clearCalendarSyncAccount();
 			break;
 		}
@@ -112,6 +93,25 @@
 
 	}
 
+	// Empties every folder whose record has mailId 9 and reports whether any such folder was found.
+	// Children are removed from the last one back, so a store that hands out its live child list
+	// does not shift an unremoved child into an index the loop has already passed.
+	private static boolean emptySyncedFolders(Mailbox ms, Vector folders) {
+		boolean found = false;
+		for (int i = 0; i < folders.size(); i++) {
+			ItemDescriptor r = (ItemDescriptor) folders.elementAt(i);
+			MailSummary rec = (MailSummary) ms.getRecord(r);
+			if (rec != null && rec.mailId == 9) {
+				Vector childs = ms.getChildren(r);
+				for (int j = childs.size() - 1; j >= 0; j--) {
+					ms.removeItem((ItemDescriptor) childs.elementAt(j));
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	static RegistrationListener getOwner(EventDispatcher dispatcher) {
 		return dispatcher.owner;
 	}
